A contact whose profile has an empty or whitespace-only nickname shows up with an empty title, although the contact list is meant to fall back to the id when there is no name. `UserState` reports such a name as present, and it does the same for a blank avatar URL and a blank intimacy icon. Blank values in these three fields should count as missing, however the state is built, so they read as null, print as null, and compare equal to a state without them. Non-blank text must stay exactly as it is.

`UserState` declares `displayName`, `displayAvatarUrl` and `intimacyIcon` as nullable strings, so null is the type's way of saying that there is nothing to show. The constructor stores whatever it receives, though, and the `Factory` documentation says that fields are copied one to one. An empty nickname in the profile therefore becomes an empty `displayName`, which is not null. The type has two representations of "no name", and readers are only prepared for one of them.

This matters because the contact list adapter picks its title with `relationState.displayName ?: id`. The elvis operator reacts to null only. Take a contact with the id "u42" and an empty nickname. Under the present lines `displayName` holds the empty string, the expression yields that empty string, and the row has no readable title. Once blank text is held as null, the same expression yields "u42", which is clearly what that fallback is for.

A nickname of three spaces behaves the same way. Today it is stored as three spaces and looks like an empty title, and afterwards it is stored as null. That is why I test for blank and not just for empty. A nickname such as " Ann " is not blank, so it comes through with both spaces intact. Trimming would be a separate decision about how names are displayed, and the problem here does not call for it.

I could patch the adapter to check for blank text, but then every other reader of `displayName` would need the same check, and the next one would probably forget it. I could also clean the values in `Factory`, which is where states are normally built. The constructor is public, however, and a state built directly would still carry blank text. Resolving the values inside `UserState` covers both routes and makes null the only form of "missing" for these fields.

In Kotlin this means turning the three constructor properties into plain parameters of the same name and declaring the properties in the class body, each initialised from its parameter. The parameter names, order and types stay the same, so existing constructor calls with named or positional arguments still compile. The properties keep their names and the type `String?`, so Kotlin and Java readers are unaffected at the source level. A small private extension function in this file holds the blank test, so the three initialisers cannot drift apart.

The avatar URL and the icon belong in the same change because they have the same weakness. A blank URL points to no image, yet a null check lets it through to whatever loads the picture. Code that reads these two should already cope with null, since their declared type allows it. I still want to look through the Java readers once, because the compiler does not enforce that there.

I leave `specFollowStatus` alone even though it is also a nullable string. By its name it is a status and not something to display, and an empty status might carry a meaning that I cannot rule out. Turning it into null could change a decision somewhere else, whereas the other three fields only feed what the user sees. `onlineState` and `intimacyStatus` are not strings, so the question does not arise for them.

There is a visible effect on equality. The class compares and hashes by its constructor fields, so at present a state with an empty name and a state with a null name are different, although neither has a name to show. Afterwards both hold null and are equal, provided the other fields match. I think that is right, since a list that compares items has no reason to treat these two as a change. Printing such a state also gives "null" in that position. The `blocked` flag keeps its role outside comparison.

The comments have to follow. The header should say that three of the eleven fields hold null for blank input and that comparison uses the held value. The `Factory` documentation lists the exceptions to copying one to one, and this is a new one. It should also mention that a relation info with a blank icon loses only the icon: its `intimacyStatus` is kept, unlike the case where `intimacyRelationInfo` itself is null and the status falls back to `NORMAL`.

Tests should build a state through the constructor with an empty string, with spaces only, with null and with ordinary padded text, and check what each of the three fields returns. One test should go through `fromUserBasicInfo` with an empty nickname and expect null. Another should assert that an empty and a null name give equal states with equal hashes. One limit remains: a name made only of invisible characters that Kotlin does not class as whitespace, such as U+200B, still counts as present.

@@ -1,9 +1,11 @@
 /*
  * Describes a contact's relation as either the single Empty object or a UserState snapshot. A
  * UserState is normally built from UserBasicInfo through Factory. UserState compares and hashes by
- * its eleven constructor fields. The mutable blocked flag lies outside both, so states that differ
- * only in blocked are equal and share a hash, and changing blocked does not move a state within a
- * hash set.
+ * its eleven constructor fields. Three of them, displayName, displayAvatarUrl and intimacyIcon,
+ * hold null when the constructor receives blank text. Comparison and hash use the held value, so a
+ * blank text and a missing one give equal states. The mutable blocked flag lies outside both, so
+ * states that differ only in blocked are equal and share a hash, and changing blocked does not move
+ * a state within a hash set.
  */
 package app.user3
 
@@ -11,6 +13,14 @@
 import strings.StringDecoder
 import com.meldedor.videocall.lib_commons.model.user.IntimacyStatus
 import com.meldedor.videocall.lib_commons.model.user.UserBasicInfo
+
+/**
+ * Returns null when the text is null, empty or made of whitespace only. Any other text comes back
+ * unchanged, including whitespace around it.
+ */
+private fun String?.orNullIfBlank(): String? {
+    return if (isNullOrBlank()) null else this
+}
 
 /**
  * Being sealed, implementations can only be declared in this module and package.
@@ -24,16 +34,33 @@
     class UserState(
         val online: Boolean,
         val userLevel: Int,
-        val displayName: String?,
-        val displayAvatarUrl: String?,
+        displayName: String?,
+        displayAvatarUrl: String?,
         val specFollowStatus: String?,
         val trader: Boolean,
         val deleted: Boolean,
         val onlineState: FragmentLookup,
-        val intimacyIcon: String?,
+        intimacyIcon: String?,
         val intimacyStatus: IntimacyStatus,
         val intimacyRewardCode: Long?,
     ) : RelationState {
+        /**
+         * The name to show, or null when there is none. A blank name counts as none, so that a
+         * caller's fallback for null also applies to it.
+         */
+        val displayName: String? = displayName.orNullIfBlank()
+
+        /**
+         * The avatar to load, or null when there is none. A blank URL counts as none.
+         */
+        val displayAvatarUrl: String? = displayAvatarUrl.orNullIfBlank()
+
+        /**
+         * The icon of the intimacy relation, or null when there is none. A blank icon counts as
+         * none and has no influence on intimacyStatus.
+         */
+        val intimacyIcon: String? = intimacyIcon.orNullIfBlank()
+
         /**
          * Starts false and is set after construction by whoever holds the instance; equals,
          * hashCode and toString all leave it out.
@@ -105,10 +132,12 @@
 
         object Factory {
             /**
-             * Copies fields one to one, with these exceptions. onlineState is looked up by the
-             * constant name of userOnlineState, so FragmentLookup must accept every such name.
-             * When intimacyRelationInfo is null, the icon is null and the status falls back to
-             * NORMAL.
+             * Copies fields one to one, with these exceptions. A blank nickname, displayAvatarUrl
+             * or intimacy icon ends up as null, because UserState holds no blank text in those
+             * fields. onlineState is looked up by the constant name of userOnlineState, so
+             * FragmentLookup must accept every such name. When intimacyRelationInfo is null, the
+             * icon is null and the status falls back to NORMAL. When only its icon is blank, the
+             * icon is null and the status is still taken from intimacyRelationInfo.
              */
             fun fromUserBasicInfo(target: UserBasicInfo): UserState {
                 return UserState(
